In the rating dialog, a user can only set the rating by tapping one star. Sliding a finger along the row does nothing, although many people expect a star row to respond that way. Please let a horizontal drag across the stars set the rating, with the filled stars following the finger as it moves. The result must match what a tap at the same spot gives, in right-to-left layouts too, and a drag past either end should stop at one or five stars. Tapping must keep working. Once the rating is confirmed, dragging should have no effect.

The star row is a plain Row that repeats five RateStar items, and each item only reports its own taps by setting stars to curRating + 1. The Row itself has no modifier and no gesture handling. A finger that goes down on the first star and slides to the fourth therefore leaves stars where it was, because no code turns movement across the row into a rating. That is the gap to close.

I want the drag handled on the Row rather than inside each RateStar. A star only knows its own bounds, and the pointer leaves those bounds as soon as the finger moves to a neighbour, so a handler per star would need shared coordinates anyway. The Row sees the whole width and can translate one x position into one rating. This also leaves the signature of RateStar and its tap callback alone. detectHorizontalDragGestures from Compose foundation fits well, because it only takes over after the touch slop is passed, so a short press still reaches the star as a tap.

The translation is simple arithmetic, and I prefer to keep it in a small function outside the composable. It divides the row into five equal slots, truncates to a slot index, limits that index to 0 through 4 and adds 1. The stars share the width equally through weight(1F) and are separated by starSpacing, so a slot is not exactly one star wide. With star width w and gap s, the slot boundary after star number n lies at n times (w + 0.8s). For every n from 1 to 4 this falls inside the gap between that star and the next one, so a drag over a star gives the same value as tapping it.

Take a row 500 pixels wide in a left-to-right layout, with nothing picked and a finger that slides from the first star to x = 320. Today stars stays at 0. With the drag handler, 320 times 5 divided by 500 is 3.2, which truncates to index 3, so stars becomes 4. If the finger overshoots to x = 560, the raw index is 5, which is limited to 4, and the rating is 5. At x = -20 the index is 0 and the rating is 1, so a drag, like a tap, can never bring the value back to 0.

Right-to-left layouts need care. Pointer positions are always measured from the left edge, while Row places its first child at the right in that direction. Without a correction, a drag would fill the stars from the wrong side. I read LocalLayoutDirection next to the Row and mirror x when the direction is Rtl. The same x = 320 then becomes 180, which gives index 1 and a rating of 2, and that is the star actually under the finger.

The confirmed state is the other trap. When showForm is true and stars is below starsToStore, the whole row is replaced by a Spacer. If dragging stayed active after confirmation, a slide from five stars down towards one would remove the row as soon as the value fell below the threshold, and the rating would stick at whatever value the finger had just crossed. So I only detect drags while showForm is false, and I pass showForm as a pointerInput key so that the detector stops when the rating is confirmed. Taps on a row that is still visible keep behaving as they do now.

The count of five would now be needed both in the repeat call and in the arithmetic, so I give it one name to prevent the two from drifting apart. The comment on the stars state says the value is 1 to 5 after any tap, and it should mention drags as well.

A unit test should pin the mapping: positions in the middle of each slot, both edges, positions beyond both ends, and the mirrored direction. That is why I make the function internal rather than private. A Compose UI test could then swipe across the row, check the rating that results, and confirm that a swipe after confirmation changes nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,14 +45,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -93,7 +97,7 @@
         // therefore has no top padding and a zero-height close row, and both grow on the next
         // recomposition.
         var headerHeight by remember {mutableIntStateOf(0)}
-        // A value of 0 means no star is picked yet; after any tap it is 1 to 5.
+        // A value of 0 means no star is picked yet; after any tap or drag it is 1 to 5.
         var stars by remember {mutableIntStateOf(0)}
         var showForm by remember {mutableStateOf(false)}
         // The default of 4 holds until remote config is read. With 4, ratings of 4 and 5 lead to
@@ -151,12 +155,26 @@
                         showForm && stars < starsToStore -> Spacer(modifier = Modifier.height(52.dp))
                         else -> {
                             Spacer(modifier = Modifier.height(9.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.starSpacing)) {
+                            val layoutDirection = LocalLayoutDirection.current
+                            Row(
+                                // Dragging along the row sets the rating under the finger. It stops
+                                // once the rating is confirmed, because a drag below the threshold
+                                // would then remove this row in the middle of the gesture.
+                                modifier = Modifier.pointerInput(showForm, layoutDirection) {
+                                    if (!showForm) {
+                                        detectHorizontalDragGestures { change, _ ->
+                                            stars = starsAt(change.position.x, size.width, layoutDirection)
+                                            change.consume()
+                                        }
+                                    }
+                                },
+                                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.starSpacing)
+                            ) {
                                 // Indices run from 0 to 4 and a star is filled when its index is
                                 // below stars. For example, stars = 3 fills indices 0, 1 and 2.
                                 // Tapping index 2 sets 3 again, so a rating can be changed but
                                 // never cleared back to 0.
-                                repeat(5) { curRating ->
+                                repeat(STAR_COUNT) { curRating ->
                                     RateStar(Modifier.weight(1F),
                                         shouldFill = (curRating < stars)) {
                                         stars = curRating + 1
@@ -275,6 +293,20 @@
         }
     }
 }
+
+private const val STAR_COUNT = 5
+
+/**
+ * Maps a horizontal position inside the star row, in pixels from its left edge, to a rating from
+ * 1 to STAR_COUNT. Positions beyond either end give the nearest rating.
+ */
+internal fun starsAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    // The first star is on the right in right-to-left layouts, so the position is mirrored.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val index = (fromStart * STAR_COUNT / rowWidth).toInt()
+    return index.coerceIn(0, STAR_COUNT - 1) + 1
+}
+
 /**
  * Draws one star, filled or outlined depending on shouldFill, and reports taps through onChecked.
  * Clipping before clickable keeps the tap ripple inside the circle.
